HttpUrlBuilder cannot produce a URL whose path ends in a slash: addPathSegments always strips the last one, even when the caller passes it. Some servers treat "/v1" and "/v1/" as different resources, so those endpoints are out of reach. Callers should be able to opt in to a final slash through a trailingSlash property. It should be off by default, and ignored with the usual error log on the invalid builder.

At the end of addPathSegments, the code checks whether the last character of sb is '/', deletes it if so, and only then stores the result in encodedPath. The caller's intent is lost at that point. If sb holds "/gfp/v1/", encodedPath becomes "/gfp/v1", exactly as it would if the caller had never passed the slash. toString then appends pathAscii and moves straight on to the query, so nothing later can bring the slash back.

I don't want to simply stop stripping. The ad request code passes "gfp/v1" and then adds many query parameters, and the tracking code passes segments that it receives from elsewhere. Some of those segments may well end in a slash that is removed today, and keeping it would silently change the URLs being sent. The slash therefore has to be an explicit choice with a default of false. A flag on addPathSegments itself would be the other obvious option, but it would tie the choice to one call, and a later call would have to repeat it. The final slash belongs to the finished URL, so a trailingSlash property on the builder fits better, and the order in which the property and the segments are set does not matter.

The slash is best written in toString, directly after pathAscii and before the query is built. With encodedPath "/gfp/v1" and trailingSlash set to true, the path part becomes "/gfp/v1/", and any query follows it. With the property left at false, the path part stays "/gfp/v1", as now. The stored encodedPath keeps its stripped form in both cases, so further calls to addPathSegments start from the same value as today.

Two edge cases matter in toString. If pathAscii already ends in '/', a second slash must not be added, so the condition tests for that. If pathAscii is empty, the condition holds and the path becomes "/", which is the root path and a reasonable reading of the request. The other case is INVALID, which is a shared instance. A plain mutable property would let one caller change state on an object that every failed parse returns. The setter therefore makes the same identity check as the builder methods, logs the same message and leaves the value alone.

A test should pin down that the default output is unchanged, that "/gfp/v1" gains exactly one slash when the property is true, and that this slash comes before the '?' when there are query parameters. It should also cover the empty path, and setting the property before as well as after addPathSegments. Finally, it should assign true on INVALID and check that the property still reads false.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * trueの場合、構成されるURLのPath部の末尾に'/'を付けます。デフォルトはfalseです。
+     *
+     * [addPathSegments]は末尾の'/'を取り除くため、'/'で終わるURLが必要な場合に指定してください。
+     * [addPathSegments]との呼び出し順序は結果に影響しません。
+     */
+    var trailingSlash: Boolean = false
+        set(value) {
+            // INVALID is shared by every failed parse, so its state must never change.
+            if (this === INVALID) {
+                NasLogger.e("", "Invalid HttpUrlBuilder.")
+                return
+            }
+            field = value
+        }
+
+    /**
      * クエリ文字列に追加するパラメータです。エンコードされていないものを渡してください。
      *
      * @param value クエリのキーに対する内容です。nullの場合はこのクエリは無視されます。
@@ -115,6 +131,11 @@
             pathSb.toString()
         }
         sb.append(pathAscii)
+        // The requested slash closes the path before the query starts; an empty path becomes "/",
+        // and a path that already ends with a slash does not get a second one.
+        if (trailingSlash && !pathAscii.endsWith('/')) {
+            sb.append('/')
+        }
         val query = queryParameters?.let {
             val querySb = StringBuilder()
             val entries = it.entries
